The upload proxy test builds its stand-in media origin inline, so no other test can use it. The routing guard says it lets several tests route the origin, yet only one test ever does. As a result, two behaviours go unchecked. One is that an upload URL's query string reaches the origin along with its path. The other is that local paths outside the uploads area never reach the origin. The origin setup should be shareable, with the WebView cookie as its input, and the suite should cover both behaviours so cache-busting image URLs and ordinary app pages stay pinned down.

Today the only test that talks to the media origin is uploadsAreProxiedFromTheMediaOrigin, and it does everything itself. It creates an HttpServer on 127.0.0.1 with port 0 and registers a context on "/" that records each request into a local seen list. It answers 404, 206 or 200 depending on the path and the Range header, then starts the server, copies the bound port into mediaPort, calls routeMediaOriginToLocalServer and sets the sid=abc cookie for the origin. Only after all of that does the test begin its assertions. Because seen is a local variable and the handler is a lambda inside the test body, no second test can reuse any of it.

The surrounding code expects more than one user. The routed flag exists only because URL.setURLStreamHandlerFactory may run once per JVM, and its comment says the guard lets several tests call the routing method. mediaPort is static so the handler, which outlives each test instance, forwards to whatever server started last. The routing handler's comment also says it keeps the path and query through getFile so the server sees the request the app asked for. Yet no assertion anywhere sends a query, so that half of the forwarding is never exercised.

I also see no check of the boundary of the proxy. The existing comments speak of a "localhost upload path". Every localhost URL the test fetches sits under /uploads/. Only cdn.example is shown to be left alone, and that is a different host. Whether a local app page such as /index.html is kept away from the origin is not tested. If the proxy ever widened to every localhost path, the app would silently ask the remote origin for its own bundled assets and nothing would catch it.

So the small feature I want is a reusable origin for tests. It is a helper that starts the stand-in server, routes the origin to it, sets the WebView cookie the proxy should forward, and hands back the server for the caller to stop. The cookie is a parameter because it is part of what a test declares about the WebView state, and the seen assertions depend on it. The recorded requests move into an instance field so the handler and any test can read them. With that in place I add a second test for queries and for non-upload paths.

I considered keeping the server inline and just adding more fetches to the existing test. That test is already long. Its final step stops the server on purpose to check the fallback, and ordering new origin-dependent cases before that step would make the origin request count assertions harder to follow. A separate test with its own server also exercises the routed guard for real: the second call returns early, and the still-installed handler picks up the new mediaPort.

I also considered making the helper static, like routeMediaOriginToLocalServer. The handler has to append to seen, and seen belongs to the test instance so that each test starts counting from zero. JUnit makes a fresh instance per test, so an instance field initialised to an empty ArrayList gives exactly that. mediaPort stays static because the URL handler is JVM-wide.

The handler's behaviour moves unchanged. missing.jpg gets 404, a request with Range gets 206 with Content-Range bytes 0-3/10, and everything else gets 200. The body is always the four bytes JPEG and the content type is image/jpeg. The comment that explained the recording moves to the field, and the status comment moves to the helper's Javadoc, so no comment is left describing code that is no longer beside it. The existing test then becomes a call to startOrigin("sid=abc") followed by the same try block. Its assertions keep their exact values: seen.get(0) is still "/uploads/driver/avatar.jpg null sid=abc", and the counts are still three.

For the query case I fetch http://localhost/uploads/driver/avatar.jpg?v=2 with no headers. HttpExchange.getRequestURI includes the raw query, so the first recorded entry should be "/uploads/driver/avatar.jpg?v=2 null sid=abc". The body should still read JPEG and the MIME type should be image/jpeg. The status logic uses getPath, which excludes the query, so a query on missing.jpg would still get 404. Here the path is avatar.jpg, so the answer is 200. Without the query check, a proxy that rebuilt the origin URL from the path alone would pass every existing assertion. With it, such a proxy records "/uploads/driver/avatar.jpg null sid=abc" and fails.

A second query case goes through the 127.0.0.1 host with a Range of bytes=0-3 on /uploads/v.mp4?t=5. The origin should record "/uploads/v.mp4?t=5 bytes=0-3 sid=abc" and answer 206. The proxy should pass back 206, the Content-Range bytes 0-3/10, and a body of JPEG. This covers a query together with a partial request, which is how a video player seeking a versioned file would look.

For the boundary case I fetch http://localhost/index.html and ignore the response itself. Whether Capacitor's local handler returns an asset, a 404 or null under Robolectric is not what this test is about. The point is that seen.size() stays at two. The proxy probably decides on the /uploads/ prefix, which the existing comments suggest but the code under test still has to confirm. If it does, the count holds. If the proxy were widened, the origin would record a third entry and the assertion would fail.

The cookie needs thought. CookieManager is shared state, and Robolectric probably resets its shadow between tests, but I do not want the second test to depend on what the first one set. Passing the cookie into the helper means each test sets it explicitly before fetching, so the sid=abc in the expected strings always has a visible source in the same test.

Thread-safety of seen does not change. The server handler appends on the server's thread while the test reads on its own. This is the same arrangement the inline version had, and each fetch completes the origin round trip before returning. I keep the ArrayList as it was rather than slip in an unrelated change.

The class header describes the upload test as routing requests for one host to a local server. It becomes inaccurate once two tests do so through a shared helper that records what the origin saw, so I reword that sentence. The Javadoc on routed needs no change. It was already written as if several tests called the method, and now that is true.

Nothing in the activity, the doubles or the production proxy changes. The existing asserts keep their values, and no check is loosened. The new test stops its server in a finally block just like the original, so a failing assertion never leaves a port bound for the next test.

@@ -5,8 +5,9 @@
  * WebView. It then calls the chrome or view client directly, reads the intents the activity
  * started from the shadow and answers them with receiveResult. File choices reach the test through
  * the page callback, which appends every Uri[] the activity delivers to answers, so indexes count
- * deliveries in order. The upload test routes https requests for one host to a local HttpServer
- * through a JVM-wide URL handler.
+ * deliveries in order. The upload tests start a local HttpServer that stands in for the media
+ * origin and records every request it receives, and route https requests for that one host to it
+ * through a JVM-wide URL handler, so each test can check what the proxy forwarded.
  */
 package com.bs1.expert;
 
@@ -210,33 +211,28 @@
         });
     }
 
-    private WebResourceResponse fetch(String url, Map<String, String> headers) {
-        // Passes the URL and headers as a main-frame GET; a null result means the client let the
-        // WebView load the URL normally.
-        return webView.getWebViewClient().shouldInterceptRequest(webView, new TestDoubles.Request(url, headers));
-    }
-
-    private static String body(WebResourceResponse response) throws IOException {
-        // Closes the response stream after reading it whole.
-        try (InputStream in = response.getData()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-
-    @Test
-    public void uploadsAreProxiedFromTheMediaOrigin() throws IOException {
-        List<String> seen = new ArrayList<>();
+    /**
+     * Requests the local origin received, one entry each in arrival order: the request path with
+     * its query, the Range header and the Cookie header, with the string null for a missing
+     * header. The asserts use this to check what the proxy forwarded and how many requests
+     * reached the origin. It is an instance field so that each test starts from an empty list.
+     */
+    private final List<String> seen = new ArrayList<>();
+
+    /**
+     * Starts a local server standing in for the media origin, points mediaPort at it, routes
+     * https://media-origin.example to it and gives the WebView the cookie for the origin, which
+     * the proxy must attach. missing.jpg gets 404; any Range gets 206 with a fixed Content-Range
+     * for bytes 0-3 of 10; anything else gets 200. The body is always the four bytes JPEG. The
+     * caller stops the returned server.
+     */
+    private HttpServer startOrigin(String cookie) throws IOException {
         // Port 0 lets the OS pick a free port, which is read back into mediaPort after start.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
-            // Records the path, Range header and Cookie header of every origin request, with the
-            // string null for a missing header. The asserts use this to check what the proxy
-            // forwarded and how many requests reached the origin.
             seen.add(exchange.getRequestURI() + " " + range + " " + exchange.getRequestHeaders().getFirst("Cookie"));
             byte[] data = "JPEG".getBytes(StandardCharsets.UTF_8);
-            // missing.jpg gets 404; any Range gets 206 with a fixed Content-Range for bytes 0-3 of
-            // 10; anything else gets 200. The body is always the four bytes JPEG.
             int status = exchange.getRequestURI().getPath().endsWith("missing.jpg") ? 404 : range != null ? 206 : 200;
             exchange.getResponseHeaders().set("Content-Type", "image/jpeg");
             if (range != null) {
@@ -250,9 +246,28 @@
         server.start();
         mediaPort = server.getAddress().getPort();
         routeMediaOriginToLocalServer();
+        CookieManager.getInstance().setCookie("https://media-origin.example", cookie);
+        return server;
+    }
+
+    private WebResourceResponse fetch(String url, Map<String, String> headers) {
+        // Passes the URL and headers as a main-frame GET; a null result means the client let the
+        // WebView load the URL normally.
+        return webView.getWebViewClient().shouldInterceptRequest(webView, new TestDoubles.Request(url, headers));
+    }
+
+    private static String body(WebResourceResponse response) throws IOException {
+        // Closes the response stream after reading it whole.
+        try (InputStream in = response.getData()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    public void uploadsAreProxiedFromTheMediaOrigin() throws IOException {
         // The proxy must attach the WebView cookie for the origin, which the server then sees as
         // sid=abc.
-        CookieManager.getInstance().setCookie("https://media-origin.example", "sid=abc");
+        HttpServer server = startOrigin("sid=abc");
         try {
             // A localhost upload path is fetched from the origin with the same path, no Range, and
             // the cookie.
@@ -284,4 +299,33 @@
         // 404.
         assertEquals(404, fetch("http://localhost/uploads/driver/avatar.jpg", Collections.emptyMap()).getStatusCode());
     }
+
+    @Test
+    public void uploadQueriesReachTheOriginAndOtherLocalPathsDoNot() throws IOException {
+        // A second server in the same JVM: the handler is already installed, so the routing call
+        // returns early and the handler follows the new mediaPort.
+        HttpServer server = startOrigin("sid=abc");
+        try {
+            // The query of an upload URL is forwarded with its path, so a cache-busting version
+            // reaches the origin as it was asked for.
+            WebResourceResponse versioned = fetch("http://localhost/uploads/driver/avatar.jpg?v=2", Collections.emptyMap());
+            assertEquals("image/jpeg", versioned.getMimeType());
+            assertEquals("JPEG", body(versioned));
+            assertEquals("/uploads/driver/avatar.jpg?v=2 null sid=abc", seen.get(0));
+
+            // A query and a Range travel together, as when a player seeks in a versioned video.
+            WebResourceResponse seek = fetch("http://127.0.0.1/uploads/v.mp4?t=5", Collections.singletonMap("Range", "bytes=0-3"));
+            assertEquals(206, seek.getStatusCode());
+            assertEquals("bytes 0-3/10", seek.getResponseHeaders().get("Content-Range"));
+            assertEquals("JPEG", body(seek));
+            assertEquals("/uploads/v.mp4?t=5 bytes=0-3 sid=abc", seen.get(1));
+
+            // A local page outside the uploads path is left to Capacitor's own handler, whatever it
+            // answers, and never asks the origin, so the count stays at two.
+            fetch("http://localhost/index.html", Collections.emptyMap());
+            assertEquals(2, seen.size());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
